The consent screen offers its accept button from the first moment, even when most of the consent text is still below the fold, so a user can accept without having seen it. A caller that wants the whole text shown first has no way to ask for that. Let a caller opt in by supplying a button label for the unread phase. Until the end of the text has been reached, the button carries that label and moves the text on. After that it accepts as usual, even if the user scrolls back. Callers that supply nothing keep today's behaviour.

The button in the bottom bar always shows the accept string and always hands its click to callback::onAcceptClicked. The scroll position of the body lives in a rememberScrollState() created inline inside the verticalScroll modifier, so nothing else in the composable can ask how far the user has come. That is the whole cause: the two halves of the screen, the text and the button, know nothing of each other.

Since this is a consent text, some callers will reasonably want it passed through before acceptance is possible. Others will want the screen exactly as it is, so this has to be a choice with the present behaviour as its default. I add a nullable readOnLabel as the last parameter, with null as the default. A call that passes only metadata and callback still compiles and still gets the accept label and onAcceptClicked at once.

The obvious alternative is to disable the button until the end is reached. The call here passes PrimaryButton only text, modifier and onClick, and whether it takes an enabled flag would have to be checked. A dead button also gives the user no clue about what to do. A button that says something like "Read on" and scrolls the text explains itself, and it needs nothing beyond the three arguments already in use. Taking the wording from the caller avoids relying on a string resource that may not exist, and it lets one nullable value serve as both the switch and the label.

To connect the halves I hoist the scroll state to the top of the composable and hand it to verticalScroll. The end is reached when value is at least maxValue. Compose reports maxValue as Int.MAX_VALUE until the body has been measured, so the comparison cannot succeed too early. A text that fits on the screen gets a maxValue of 0 and counts as read as soon as layout has happened. With the option on, such a text may show the read-on label for a frame first, which I accept.

I keep the outcome in a separate textRead flag rather than comparing positions on every composition. Otherwise someone who reaches the end and scrolls back to check a paragraph would lose the accept button again. It also means the composable body does not read the scroll position directly, so it does not recompose for every pixel scrolled: snapshotFlow watches the position inside a LaunchedEffect and stops at the first true. The flag is held with rememberSaveable, because a rotation changes the length of the laid-out text and should not make the user start over.

The read-on click needs a step size. I take the viewport height from onSizeChanged, placed before verticalScroll in the chain so that it reports the visible height and not that of the full content. The step is four fifths of that height, so that a line cut off at the bottom edge is still on screen after the move. Jumping straight to the end would be simpler, but it would carry the user past the very text they are meant to see.

Take a viewport of 1000 pixels and a body of 2500, which gives a maxValue of 1500. Today a tap at position 0 calls onAcceptClicked immediately, and without a label it still does. With a label, the first tap scrolls to 800 and the second aims at 1600, which stops at 1500. At that point textRead becomes true, the button shows the accept string, and the next tap calls onAcceptClicked. If the body is only 700 pixels high, maxValue is 0 and the first tap after the label settles accepts.

Tapping again during the animation is harmless, since the new scroll replaces the running one and starts from the current position. One limit remains: a hurried extra tap just as the end arrives lands on the accept action, because it is the same button in the same place. I prefer that to an artificial delay. The file comment says that the screen keeps only the scroll position and that every tap goes straight to the callback; neither holds any longer, so I correct it along with the parameter documentation.

A Compose test should pin down four things. Without a label, the first tap reaches onAcceptClicked. With a label and a long text, early taps scroll and do not reach the callback, while a tap after the end does. Scrolling back up after the end leaves the accept label in place. A short text with a label ends up on the accept label without any scrolling.

@@ -3,8 +3,9 @@
  * with the consent title and text, and a raised bottom bar holding the accept button. The header
  * goes through ViewStateScaffold with the shared lambdas from ComposableSingletons. An error
  * therefore shows an empty header, and success shows the route's discipline label. The screen
- * keeps no state of its own beyond the body's scroll position. Each tap on the button goes
- * straight to the callback's onAcceptClicked.
+ * keeps the body's scroll position and whether its end has been reached. Each tap on the button
+ * goes straight to the callback's onAcceptClicked, unless the caller asks for the text to be read
+ * first. Until the end is reached, a tap then scrolls the text on instead.
  */
 package app.ralnerio.legal
 
@@ -18,9 +19,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import y4.PrimaryButton
@@ -30,17 +40,43 @@
 import app.viewstate.ViewState
 import app.viewstate.ViewStateScaffold
 import ch.sac_cas.R
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ralnerio.LegalCallbacks
 
 /**
  * Takes a State rather than a plain value, so the scaffold reads it and recomposes when the route
  * state changes.
+ *
+ * With a [readOnLabel], the button carries that label and scrolls the text on until its end has
+ * been reached once. Only then does it turn into the accept button. Without one, the user can
+ * accept at any time.
  */
 @Composable
 fun RalneRioLegalScreen(
     metadata: State<ViewState<RouteWithDestination>>,
     callback: LegalCallbacks,
+    readOnLabel: String? = null,
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Saved, so that a rotation does not make a user who has reached the end start over.
+    var textRead by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(scrollState) {
+        // maxValue is Int.MAX_VALUE until the body is measured. A text that fits then has a
+        // maxValue of 0 and counts as read without any scrolling.
+        snapshotFlow { scrollState.value >= scrollState.maxValue }.first { it }
+        textRead = true
+    }
+    val readOnPrompt = readOnLabel.takeUnless { textRead }
+    // Moves on by less than the visible height, so that a line cut off at the bottom edge is
+    // still on screen afterwards.
+    val readOn: () -> Unit = {
+        scope.launch {
+            scrollState.animateScrollTo(scrollState.value + viewportHeight * 4 / 5)
+        }
+    }
     Column {
         ViewStateScaffold(
             metadata,
@@ -51,7 +87,8 @@
         // weight(1f) gives the body all height left between the header and the button bar. Only
         // the text scrolls, and the button stays at the bottom.
         Column(modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState)
             .weight(1f)
             .padding(horizontal = 20.dp)
         ) {
@@ -73,11 +110,11 @@
             elevation = 8.dp,
         ) {
             PrimaryButton(
-                text = stringResource(R.string.ralnerio_consent_accept_button),
+                text = readOnPrompt ?: stringResource(R.string.ralnerio_consent_accept_button),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp),
-                onClick = callback::onAcceptClicked,
+                onClick = if (readOnPrompt == null) callback::onAcceptClicked else readOn,
             )
         }
     }
